When one of the combined flows completes without ever emitting a value, the combination can never produce a result, yet every other flow keeps being collected. If one of those others never ends, the combined call never ends either and does useless work the whole time. The call should finish without emitting as soon as it learns that a source completed empty, and collection of the remaining sources should be cancelled. A source that fails must still surface as a failure rather than count as empty, and combinations where every source emits must behave as they do today.

`combineFlows` only calls `transform` once every source has emitted at least once, which it tracks by lowering `unvisitedCount` the first time an index delivers a value. A source that completes without emitting leaves its slot at `Uninitialized` for good, so `unvisitedCount` can never reach zero. From that moment the result is settled: nothing will be emitted. The loop does not know this, because a finishing collector only lowers `remaining`, and the channel closes only when that counter reaches zero.

Take two sources, where index 0 is empty and index 1 emits 1, 2, 3 and so on without end. Today collector 0 finishes and `remaining` goes from 2 to 1, so the channel stays open. Each value from index 1 is stored in `latest[1]`, `unvisitedCount` drops from 2 to 1 on the first of them and stays there, and the loop goes on receiving forever. If index 1 is finite but slow, the call does end, but only after consuming all of it for no output.

What is missing is a way for the loop to learn that a source ended empty. The collector can tell: it sets a local `emitted` flag inside the `collect` lambda and checks it once `collect` returns. If it is still false, the collector sends an event carrying `Uninitialized` for its index. That sentinel already means "no value yet" in `latest`, so using it for "no value ever" fits, and real values are not expected to be that object. The channel's element type has to widen from `T` to `Any?`, since the sentinel is not a `T`.

The shorter route would be to close `events` directly from the empty collector. That is wrong, because the other collectors may still call `send`, and a `send` on a closed channel throws `ClosedSendChannelException`. That is not a cancellation exception, so a sibling would fail and a harmless empty result would turn into an error. With a marker sent through the channel, the receiving loop makes the decision, and siblings that are suspended in `send` are simply cancelled.

To stop the siblings I need their jobs, so the result of each `launch` goes into a `collectors` list. On seeing the marker, the loop cancels every job in that list and returns. I cancel these jobs rather than the whole `CoroutineScope`, because the scope belongs to the caller and may hold other work, and cancelling it would also turn a normal finish into a cancellation. Cancelling a collector that has already completed does nothing. The scope probably still waits for its children before the overall call returns, so a source that ignores cancellation can delay the end, which is how structured concurrency normally behaves.

With the new lines, the same example goes differently. Collector 0 sends the pair of index 0 and `Uninitialized`, and the loop receives it, perhaps after a few values from index 1. It then cancels both jobs and returns without calling `transform`. Values from index 1 stored earlier in the same batch can safely be dropped, because index 0 is unvisited and `transform` could not have run on them. By contrast, with sources emitting "a" and then 1, 2, both flags become true, no marker is sent, and the channel closes through the counter as before.

Failure needs care. The check sits after `collect` inside the `try`, not in the `finally`, so a source that throws before its first value skips the marker and its exception leaves the `launch` as it does now. The same holds for a cancelled collector. One visible difference follows from the request itself: a sibling that would have failed later, after another source completed empty, is now cancelled before it gets there, and its completion handlers see a cancellation.

A collector can also be cancelled before its body has started, in which case its `finally` never runs and `remaining` never reaches zero. The channel then stays open, but this is harmless because the loop is the only receiver and has already returned. I want the comment on the counter to say so, since it otherwise suggests that every collector counts down. The header comment also has to mention this second way for the loop to end.

Tests should pin down an empty source next to one that never completes: the call finishes, nothing is emitted, and the endless source observes cancellation. The empty source should be tried both first and last in the array. A source that throws before emitting must still propagate its exception, and a source that emits a single `null` must not be treated as empty, which holds because the flag records the emission and not the value.

@@ -2,13 +2,16 @@
  * Combines several flows. Each source is collected in its own child coroutine, which sends
  * index-tagged values into one channel, and the loop keeps the latest value for each index. Once
  * every source has emitted at least once, each drained batch calls transform with the latest
- * array, or with that array copied into the one transform2 returns. The channel closes when the
- * last source finishes, which ends the loop.
+ * array, or with that array copied into the one transform2 returns. The loop ends when the channel
+ * closes, which happens when the last source finishes. It also ends when a source completes
+ * without emitting anything: transform can then never run, so the other collectors are cancelled
+ * instead of running on to no effect.
  */
 package app.flow.merge
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,15 +27,28 @@
     // With no flows, nothing is collected or emitted.
     if (n == 0) return
     val latest = arrayOfNulls<Any?>(n).apply { fill(Uninitialized) }
-    val events = Channel<IndexedValue<T>>(n)
+    // A source that completes without a value sends Uninitialized in place of one, so the element
+    // type is wider than T.
+    val events = Channel<IndexedValue<Any?>>(n)
     val remaining = AtomicInteger(n)
+    val collectors = ArrayList<Job>(n)
     for (i in 0 until n) {
-        launch {
+        collectors += launch {
+            var emitted = false
             try {
-                flows[i].collect { value -> events.send(IndexedValue(i, value)) }
+                flows[i].collect { value ->
+                    emitted = true
+                    events.send(IndexedValue(i, value))
+                }
+                // Reached only on normal completion: a source that fails or is cancelled throws
+                // out of collect and sends no marker.
+                if (!emitted) {
+                    events.send(IndexedValue(i, Uninitialized))
+                }
             } finally {
                 // The counter lets only the last finishing collector close the channel, including
-                // when it ends by failure or cancellation.
+                // when it ends by failure or cancellation. A collector that the loop cancels
+                // before it starts never counts down, but the loop no longer receives by then.
                 if (remaining.decrementAndGet() == 0) {
                     events.close()
                 }
@@ -47,6 +63,12 @@
         var received = events.receiveCatching().getOrNull() ?: break
         while (true) {
             val i = received.index
+            // This source is finished and its slot will stay empty, so no result is possible.
+            // Closing the channel instead would make the other collectors fail in send.
+            if (received.value === Uninitialized) {
+                collectors.forEach { it.cancel() }
+                return
+            }
             val wasUnvisited = latest[i] === Uninitialized
             latest[i] = received.value
             if (wasUnvisited) unvisitedCount -= 1
@@ -60,6 +82,8 @@
             }
             break
         }
+        // Any source still unvisited here may yet emit; one that completed empty has already ended
+        // the loop above.
         if (unvisitedCount == 0) {
             val overrides: Array<T>? = transform2()
             if (overrides == null) {
